The FAQ screen always opens on the full list of categories, even when the screen that starts it already knows which question the user needs. Let a caller start the FAQ with the id of a question and have its answer open as if the user had clicked it, with the list filled behind it. Starting the FAQ without an id, or with an unknown one, should still show the list.

Today the FAQ has only one way to reach an answer: currentQuestion stays null until the user clicks a question. onCreate starts the chain with mModel.load() and takes no wish from the intent that started the activity. onLoadQuestions fills each category and ends by calling adapter.setCategories. A screen that wants to explain one specific point can therefore only send the user to the list and leave the search to them. The existing callers start FAQActivity by class alone, so the new input has to be optional.

I will read an integer extra from the intent and keep it until the questions arrive. Calling mModel.loadResponses directly from onCreate looks shorter, but at that moment no Question object exists. currentQuestion would still be null, and the Response could not be linked to its question. The adapter would also be empty at that time. Waiting for onLoadQuestions solves both problems, because each Question is built there with its id and its category. Once the adapter has its categories, I can pass the match to onClickQuestion, so a requested question follows the same path as a clicked one.

Take an extra of 12 and a response whose "category_7" map holds questions 11 and 12. The present lines add both questions to category 7, call setCategories and stop, so the extra has no effect. With the new lines, question 12 is remembered while the loop runs, and onClickQuestion receives it after setCategories. If the extra is 99 and no category contains that id, nothing is remembered and the user sees the list. A start without the extra gives -1, which I use as the "no question" value. I assume that the server never uses -1 as a real question id.

The request should count once per start. The intent survives when the activity is recreated, for example on rotation, so reading it every time would reopen an answer that the user had already left. I therefore read the extra only when savedInstanceState is null, and I reset the stored id once the questions have been searched, so a repeated load does not reopen the answer either. The cost is that a recreation before the questions arrive loses the request and shows the list, which I accept for this small option. The comment on currentQuestion also has to change, since a click is no longer the only way to set it.

A test should start the activity with a known id and check that this question's response is requested once, after the adapter has received the categories. It should also check that a missing id and an unknown id request no response. A last case should recreate the activity with saved state and the same intent, and check that no answer is requested automatically.

@@ -36,9 +36,21 @@
     private var adapter : CategoryAdapter = CategoryAdapter()
     /**
      * Holds the clicked question so onLoadResponses can link the Response to it. It is null until
-     * a question is clicked.
+     * a question is clicked, or opened through EXTRA_QUESTION_ID.
      */
     private var currentQuestion : Question? = null
+    /**
+     * The id of the question to open once the questions are loaded, or NO_QUESTION.
+     */
+    private var requestedQuestionId : Int = NO_QUESTION
+
+    companion object {
+        /**
+         * Optional Int extra: the id of a question whose response is opened after loading.
+         */
+        const val EXTRA_QUESTION_ID = "faq_question_id"
+        private const val NO_QUESTION = -1
+    }
 
     //region ApplicationActivity - Implements
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,11 @@
         addHistory()
         (findViewById(R.id.faq_list) as RecyclerView).layoutManager = LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false )
         (findViewById(R.id.faq_list) as RecyclerView).adapter = adapter
+        // The intent outlives a recreation, so the extra is only read on the first start.
+        // Otherwise a question that the user already left would open again.
+        if( savedInstanceState == null ){
+            requestedQuestionId = intent.getIntExtra(EXTRA_QUESTION_ID, NO_QUESTION)
+        }
         // This starts the chain; the result arrives in onLoad.
         mModel.load()
     }
@@ -75,6 +92,7 @@
     }
 
     override fun onLoadQuestions(response: JSONMap) {
+        var requestedQuestion : Question? = null
         // Each category reads the key "category_" plus its id, so id 7 reads "category_7".
         categories.forEach { category ->
             response.getJSONMap("category_"+category.id).also{
@@ -85,12 +103,17 @@
                         // The qualifier is needed because a plain category would resolve to the
                         // lambda parameter, not the Question's property.
                         this@apply.category = category
+                        if( id == requestedQuestionId ) requestedQuestion = this
                     })
                 }
             }
         }
         // The adapter is given the categories only after every category has its questions.
         adapter.setCategories( categories )
+        // The request counts once, so a repeated load does not open the question again. An
+        // unknown id leaves the list on screen.
+        requestedQuestionId = NO_QUESTION
+        requestedQuestion?.let { onClickQuestion(it) }
     }
 
     override fun onLoadResponses(response: JSONMap) {
